Devices lose their stable ID when one of the two stored copies is missing. Below API 29, an ID read from the external file is never copied into the internal one, and an ID read from the internal file is never copied out once write permission is granted later. From API 29 only the internal file is consulted. So a device that upgrades to API 29 with its ID stored only externally gets a fresh, different ID. The ID is sent to the server as the device identifier, so it should survive these cases. Any copy that is found should restore the missing ones.

getOrCreateId builds two paths. dataFilePath is always set under getFilesDir(). externalPermissionFilePath is set only when WRITE_EXTERNAL_STORAGE is granted and stays empty otherwise. The result goes into cachedId. Below API 29 the method reads the external file if it exists, otherwise the internal file. If neither exists it builds getImei() + "_" + getDeviceId() and writes that to both. From API 29 it looks only at the internal file, and when that is missing it builds 0 + "_" + getDeviceId() and writes it there.

The weakness is that both files are written only when an ID is first created. A successful read never repairs the other copy. Take a device below API 29 whose external file holds the ID but whose internal file is gone, for example after the app data was cleared. It reads the external file and stops, so the internal copy is never rebuilt. The reverse also happens. An ID created while write permission was missing lives only in the internal file, because externalPermissionFilePath was empty. Granting the permission later never copies it out.

This matters most across an OS upgrade. Suppose that below API 29 getImei returned something like "123456789012345" and getDeviceId returned "abc". The stored ID is then "123456789012345_abc". If only the external copy survived, the same device on API 29 finds no internal file and creates "0_abc", a different ID. If the Android ID was null or the special constant, the new ID also depends on a new IdGenerator value, so the two may differ completely. Callers send this value as deviceId, and also as imei and deviceIdGc in order payloads. A silent change therefore looks like a new device to the server.

I want two behaviours. First, whenever an ID is read from one store, the other store is filled in if it is missing and reachable. Second, on API 29 and above, a missing internal file should lead to reading the external file before a new ID is minted. The stored format stays exactly as it is, and existing files are never overwritten. Whatever ID a device already uses keeps winning, with the same precedence as today: external before internal below API 29, internal first from API 29.

I will add two small private helpers instead of repeating the checks inline in four branches. readExistingId(path) returns the stored ID, or null when the path is empty, the file does not exist, or the content is null or empty. copyIdIfMissing(path, id) writes id only when the path is non-empty, the id is non-empty and the file does not exist yet. It uses GCFileUtil.createOrExistsFile followed by FileStore.writeFile, the same pair the method already uses when it first writes an ID. Keeping the checks in the helpers keeps the branch bodies short. It also means the "no permission" case, where externalPermissionFilePath is empty, is handled in one place.

Another option is to always rewrite both files with cachedId after any read. That would overwrite a file whose content differs, and it would hide rather than preserve whichever copy the old precedence chose. Only writing when a file is missing is the conservative choice. I also considered reading the external file on API 29 through the existing read path directly. But that would store whatever FileStore.readFile returns in cachedId without a check. If the read fails under scoped storage and returns null, "".equals(cachedId) never matches again, and the method would return null for the rest of the process. Routing the fallback through readExistingId makes a failed or empty read behave exactly like a missing file, so the code falls through to generating a new ID as it does today.

In the API 29 branch, the internal-file-exists path stays the same. The else path first tries readExistingId(externalPermissionFilePath). When that returns an ID, it becomes cachedId and is copied into dataFilePath, so later runs find it internally and never touch external storage again. When it returns null, the existing generation and write run unchanged, only re-indented inside the new else. Without write permission the external path is empty, so the helper returns null at once and the behaviour matches today's.

In the branch below API 29, the external-read path gains copyIdIfMissing(dataFilePath, cachedId). The internal-read path gains copyIdIfMissing(externalPermissionFilePath, cachedId). The second call is a no-op while the permission is missing, because the path is empty. It backfills once the permission is granted. Generation and the double write for brand-new IDs stay as they are.

Several comments become false and need mending. The class header says IDs are persisted so later runs reuse them. It now also needs to say that a copy found in one file restores the other, and that API 29 and above falls back to the external file. The comment "From API 29 only the file under getFilesDir() is read or written" is no longer true and must say the external file is read as a fallback. The comment before the branch below API 29 should mention that a recovered ID also fills in the missing copy.

On edge cases: if the file being read exists but is empty, cachedId is "" exactly as today, and the helper refuses to copy an empty value. A corrupt empty file therefore never spreads to the other store. Whether FileStore.readFile returns null or an empty string on an I/O failure still has to be checked. The helpers treat both as "no ID", so either way is safe. The helpers call only GCFileUtil and FileStore methods the file already uses, so no new import is needed. getDeviceId, getImei and the public signature of getOrCreateId do not change, so callers compile and behave as before whenever both files are present or both are absent.

A test should cover four cases, using a context whose files directory points at a temporary folder. Below API 29 with only the external file holding "123456789012345_abc", getOrCreateId must return that value and leave the internal file containing it. Below API 29 with only the internal file and write permission granted, the external file must afterwards hold the same value. On API 29 with only the external file, the result must be the stored value and not a fresh "0_…" ID, and the internal file must now exist with it. With both files present and holding different values, neither file may be rewritten, and the result must follow the existing precedence.

@@ -2,6 +2,9 @@
  * Produces device identifiers. getDeviceId returns the Android ID, or an IdGenerator value when
  * that ID is null or equals the listed constant. getOrCreateId prefixes that ID, persists it to
  * files so later runs reuse it, and caches it in a static field for the life of the process.
+ * When an ID is read from one file, a missing copy in the other file is written with the same
+ * value, and from API 29 the external file is read when the internal one is missing, so an ID
+ * survives cleared app data, a later permission grant or an OS upgrade.
  * getImei supplies the prefix below API 29. The code reads the activity context from
  * GCGlobalConfig, and only getImei checks it for null.
  */
@@ -69,17 +72,25 @@
             }else {
                 dataFilePath = file.toString() + FrameworkConfig.dataDirName + "/" + FrameworkConfig.dataFileExt;
             }
-            // From API 29 only the file under getFilesDir() is read or written.
+            // From API 29 only the file under getFilesDir() is written; the external file is only
+            // read as a fallback, so an ID stored there before an OS upgrade is kept.
             if (Build.VERSION.SDK_INT >= 29){
                 if ( GCFileUtil.isFileExists(dataFilePath)){
 //                    内储存
                     cachedId = FileStore.readFile(dataFilePath);
                 }else {
-                    // New IDs here always carry the prefix 0, e.g. "0_" plus the Android ID.
-                    cachedId = 0 + "_" + getDeviceId();
-                    if ( GCFileUtil.createOrExistsFile(dataFilePath) ){
-//                        内储存
-                        FileStore.writeFile(dataFilePath, cachedId);
+                    String restoredId = readExistingId(externalPermissionFilePath);
+                    if (restoredId != null){
+//                        主储存恢复, copied to internal storage for later runs
+                        cachedId = restoredId;
+                        copyIdIfMissing(dataFilePath, cachedId);
+                    }else {
+                        // New IDs here always carry the prefix 0, e.g. "0_" plus the Android ID.
+                        cachedId = 0 + "_" + getDeviceId();
+                        if ( GCFileUtil.createOrExistsFile(dataFilePath) ){
+//                            内储存
+                            FileStore.writeFile(dataFilePath, cachedId);
+                        }
                     }
 
 
@@ -87,13 +98,18 @@
 
             }else {
                 // Below API 29 the external file is preferred over the internal one, and a new ID
-                // is written to both so either can restore it.
+                // is written to both so either can restore it. An ID read from one file is also
+                // copied to the other when that copy is missing.
                 if (GCFileUtil.isFileExists(externalPermissionFilePath)){
 //                    主储存
                     cachedId = FileStore.readFile(externalPermissionFilePath);
+//                    内储存缺失时补写
+                    copyIdIfMissing(dataFilePath, cachedId);
                 }else if ( GCFileUtil.isFileExists(dataFilePath) ){
                     //内储存
                     cachedId = FileStore.readFile(dataFilePath);
+                    // 主储存缺失时补写; skipped while write permission is missing
+                    copyIdIfMissing(externalPermissionFilePath, cachedId);
                 }else{
                     // With no IMEI, getImei returns "0", so the ID has the same "0_" shape as on
                     // API 29 and above.
@@ -118,6 +134,24 @@
     }
 
     /**
+     * 读取已存在的标识符
+     * Returns the ID stored at path, or null when the path is empty, the file does not exist or
+     * the file holds no ID.
+     * @param path
+     * @return
+     */
+    private static String readExistingId(String path){
+        if (path == null || "".equals(path) || !GCFileUtil.isFileExists(path)){
+            return null;
+        }
+        String id = FileStore.readFile(path);
+        if (id == null || "".equals(id)){
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * 获取IMEI
      * @return
      */
@@ -136,4 +170,23 @@
         }
         return imeiStr;
     }
+
+    /**
+     * 补写缺失的存储文件
+     * Writes id to path only when the path is set, the id is not empty and the file does not
+     * exist yet, so an existing copy is never overwritten.
+     * @param path
+     * @param id
+     */
+    private static void copyIdIfMissing(String path, String id){
+        if (path == null || "".equals(path) || id == null || "".equals(id)){
+            return;
+        }
+        if (GCFileUtil.isFileExists(path)){
+            return;
+        }
+        if (GCFileUtil.createOrExistsFile(path)){
+            FileStore.writeFile(path, id);
+        }
+    }
 }
